Measurement kinds can only be recognised as one undivided group. A caller holding a kind cannot ask whether it measures a length or an area, so it has to keep its own list of constants. Analytics has a related gap: the polygon-area, polyline and freeform-area measures all report "unknown", so their use cannot be told apart. Let callers ask a kind whether it measures a length or an area, with calibration counting as neither. Give those three measures their own analytics labels, in the existing snake-case style. All other labels and capability answers must stay the same.

MEASUREMENT_TYPES is one flat set of seven kinds: CALIBRATION, LINE_MEASURE, RECT_MEASURE, FREEFORM_LINE_MEASURE, POLYGON_AREA_MEASURE, POLYLINE_MEASURE and FREEFORM_AREA_MEASURE. The only question it answers through isMeasurementAnnotationType is whether a kind is a measurement at all. Nothing in that set says that a LINE_MEASURE yields a length while a POLYGON_AREA_MEASURE yields an area. Code that formats a result or picks a unit probably needs exactly that distinction, and today it would have to list the constants itself.

A list kept by each caller is fragile because this enum is where kinds are declared. If another area measure is added later, MEASUREMENT_TYPES is the obvious set to extend, and a copy of the area kinds elsewhere would silently miss it. The split therefore belongs beside the existing set, in the same form as the other groups.

The second half of the need is in analyticsType. Its own comment says that seven kinds have no branch and get "unknown", and three of those seven are measures: polygon-area, polyline and freeform-area. LINE_MEASURE, FREEFORM_LINE_MEASURE, RECT_MEASURE and CALIBRATION do have labels, so measurement reporting is only partly covered. Of the three area kinds, only RECT_MEASURE can be identified in analytics, and the other two are merged with a polyline length and with unrelated kinds such as PIN.

I define two private sets, LENGTH_MEASUREMENT_TYPES and AREA_MEASUREMENT_TYPES, with three kinds each. The length set holds LINE_MEASURE, FREEFORM_LINE_MEASURE and POLYLINE_MEASURE. The area set holds RECT_MEASURE, FREEFORM_AREA_MEASURE and POLYGON_AREA_MEASURE. Five of the six follow directly from their names. RECT_MEASURE is the one that needs evidence, and its analytics label provides it, because it already reports as "rect_area_measure".

MEASUREMENT_TYPES then becomes the union of the two sets plus CALIBRATION. That gives the same seven members as before, so isMeasurementAnnotationType answers as it does now. I prefer the union to keeping the flat list next to two new ones, because with three independent lists a kind could be put in the area set and forgotten in the general set. With the union, adding a kind to either smaller set also makes it a measurement. The iteration order of the resulting set differs from the old one, but the uses I am dealing with only call contains, so order has no effect there.

CALIBRATION needs a deliberate decision. It is in the measurement group today and has to stay there, but it probably establishes a scale and does not report a result of its own. Calling it a length would make a caller treat it like an ordinary line measure. I leave it out of both smaller sets and say so in the comments, since a reader might otherwise assume that every measurement is one or the other. The consequence is that a caller must not treat "not an area" as "a length".

For the public side I add two boolean properties, isLengthMeasurementType and isAreaMeasurementType, each testing membership in its set. A single nullable property returning a length-or-area enum would also work, and it would rule out both answers being true. However, it would introduce a new public type and force callers to handle null for every kind that is not a measure. Two booleans read the same way as isMeasurementAnnotationType and isScreenSpaceType, so they are easier to find and use here.

In analyticsType I add "freeform_area_measure", "polygon_area_measure" and "polyline_measure". These follow the lower-case form of the constant names, which is also how "line_measure" and "freeform_line_measure" are built. RECT_MEASURE keeps "rect_area_measure" even though it does not match its constant, because renaming it would split its figures in any existing report. The three new labels do change what analytics receives for those kinds, and that is the intended visible effect. Any dashboard that counts "unknown" will probably show a drop, which is worth mentioning to whoever maintains it.

The underlying cause of the gap is the else branch, which lets a kind be declared without anyone choosing a label for it. Once the three measures have branches, only UNKNOWN, PIN, STAMP and SVG remain without one. I list those four explicitly with "unknown" and drop the else. Because the when is used as an expression over an enum, the compiler then requires every kind to be covered, so a new kind fails to compile until somebody decides its label. The four kinds still return exactly "unknown"; whether they deserve labels of their own is a separate question.

Take POLYGON_AREA_MEASURE as an example. At present isMeasurementAnnotationType is true and analyticsType is "unknown", and no property says that it measures an area. Afterwards isMeasurementAnnotationType is still true, isAreaMeasurementType is true, isLengthMeasurementType is false and analyticsType is "polygon_area_measure". For CALIBRATION, isMeasurementAnnotationType stays true and analyticsType stays "calibration", while both new properties are false.

supportsFont also tests MEASUREMENT_TYPES when the MEASUREMENT_TEXT_UPDATES flag is on, so it depends on the union being complete. Its result does not change, but its comment mentions only LINE_MEASURE as gaining font support. Once a separate length group exists, that wording could suggest that only length measures qualify. I reword it to say that every measurement kind, CALIBRATION included, supports fonts with the flag on. The header comment also needs attention: it says analyticsType falls back to "unknown" for kinds it does not list, which stops being true when all kinds are listed.

Initialisation order is the one technical point to watch. Companion properties are initialised from top to bottom, so the two smaller sets must be declared above MEASUREMENT_TYPES; otherwise the union would refer to a set that is not yet initialised, which the compiler rejects. The new properties are computed on each access and have no backing field. I leave the constants and their type strings as they are, so nothing about how a kind is stored or serialised is affected.

A test should pin down the whole partition and not just a sample. Looping over all kinds, it should check that no kind is both a length and an area, and that the measurement kinds are exactly the length kinds, the area kinds and CALIBRATION. It should state the three members of each group literally, so that moving RECT_MEASURE by mistake fails. For analytics it should check the three new labels, "rect_area_measure" for RECT_MEASURE, and "unknown" for UNKNOWN, PIN, STAMP and SVG. A check of supportsFont for a length, an area and CALIBRATION under both flag states would protect the union as well.

@@ -2,8 +2,10 @@
  * Defines the annotation kinds, each paired with a type string, and sorts them into private groups
  * kept in the companion object. The capability properties each test whether this kind belongs to
  * one of those groups. supportsFont also reads a global feature flag every time it is accessed, so
- * its answer can change while the app runs. analyticsType turns a kind into a label for analytics
- * and falls back to "unknown" for kinds it does not list.
+ * its answer can change while the app runs. The measurement kinds are further split into those that
+ * measure a length and those that measure an area; CALIBRATION is neither. analyticsType turns a
+ * kind into a label for analytics and lists every kind, including the few that are reported as
+ * "unknown".
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -44,15 +46,32 @@
     companion object {
         private val TEXT_TYPES = setOf(BOX_ARROW_TEXT, TEXT)
 
-        private val MEASUREMENT_TYPES = setOf(
-            CALIBRATION,
+        /**
+         * Measurement kinds whose result is a length.
+         */
+        private val LENGTH_MEASUREMENT_TYPES = setOf(
             LINE_MEASURE,
+            FREEFORM_LINE_MEASURE,
+            POLYLINE_MEASURE,
+        )
+
+        /**
+         * Measurement kinds whose result is an area. RECT_MEASURE belongs here although its name,
+         * unlike the other two, does not mention the area.
+         */
+        private val AREA_MEASUREMENT_TYPES = setOf(
             RECT_MEASURE,
-            FREEFORM_LINE_MEASURE,
+            FREEFORM_AREA_MEASURE,
             POLYGON_AREA_MEASURE,
-            POLYLINE_MEASURE,
-            FREEFORM_AREA_MEASURE
         )
+
+        /**
+         * Built from the two sets above, so adding a kind to either one also makes
+         * isMeasurementAnnotationType true for it. CALIBRATION is added separately because it
+         * counts as a measurement but as neither a length nor an area.
+         */
+        private val MEASUREMENT_TYPES =
+            LENGTH_MEASUREMENT_TYPES + AREA_MEASUREMENT_TYPES + CALIBRATION
 
         /**
          * Only PIN, PHOTO_STAMP and ISSUE_STAMP count as screen space; STAMP and REVIEW_STAMP do
@@ -87,16 +106,34 @@
         get() {
             // The flag is read again on each access, not cached.
             return if (global.featureFlagSettings.checkFlag(FeatureFlag.MEASUREMENT_TEXT_UPDATES)) {
-                // With the flag on, LINE_MEASURE supports fonts; with it off, only TEXT and
-                // BOX_ARROW_TEXT do.
+                // With the flag on, every measurement kind supports fonts, CALIBRATION included;
+                // with it off, only TEXT and BOX_ARROW_TEXT do.
                 TEXT_TYPES.contains(this) || MEASUREMENT_TYPES.contains(this)
             } else {
                 TEXT_TYPES.contains(this)
             }
         }
 
+    /**
+     * True for every measurement kind, CALIBRATION included. isLengthMeasurementType and
+     * isAreaMeasurementType tell what the kind measures.
+     */
     val isMeasurementAnnotationType: Boolean
         get() = PgbsType.MEASUREMENT_TYPES.contains(this)
+
+    /**
+     * True for the measurement kinds that measure a length. A false answer does not mean that the
+     * kind measures an area: CALIBRATION and all non-measurement kinds are neither.
+     */
+    val isLengthMeasurementType: Boolean
+        get() = PgbsType.LENGTH_MEASUREMENT_TYPES.contains(this)
+
+    /**
+     * True for the measurement kinds that measure an area. A false answer does not mean that the
+     * kind measures a length: CALIBRATION and all non-measurement kinds are neither.
+     */
+    val isAreaMeasurementType: Boolean
+        get() = PgbsType.AREA_MEASUREMENT_TYPES.contains(this)
 
 
     val isScreenSpaceType: Boolean
@@ -113,8 +150,8 @@
 
     val analyticsType: String
         get() {
-            // Seven kinds have no branch and get "unknown": UNKNOWN, PIN, STAMP, SVG and the
-            // polygon-area, polyline and freeform-area measures.
+            // Every kind is listed and there is no else branch, so a new kind does not compile
+            // until a label is chosen for it here.
             return when (this) {
                 ARROW -> "arrow"
                 ELLIPSE -> "ellipse"
@@ -136,9 +173,16 @@
                 // The label differs from the constant name, so RECT_MEASURE reports as
                 // "rect_area_measure".
                 RECT_MEASURE -> "rect_area_measure"
+                FREEFORM_AREA_MEASURE -> "freeform_area_measure"
+                POLYGON_AREA_MEASURE -> "polygon_area_measure"
+                POLYLINE_MEASURE -> "polyline_measure"
                 TEXT -> "text"
                 REVIEW_STAMP -> "review_stamp"
-                else -> "unknown"
+                // These kinds have no label of their own.
+                UNKNOWN,
+                PIN,
+                STAMP,
+                SVG -> "unknown"
             }
         }
 }
